The skin editor's options dialog has no real "apply" step. Checkbox toggles reach the editor at once but are never saved, so reopening the dialog shows the old states while the editor shows the new ones. The picked color, by contrast, is saved at once. It only reaches the editor if a stored flag is on, and this dialog never sets that flag. Closing the dialog without pressing apply keeps every change. The dialog should preview changes live, save them all when apply is pressed, and undo the preview when it is dismissed. Pending choices should survive recreation.

Right now the dialog reads four booleans and one color string from preferences in onCreateView and sets the checkboxes and the swatch from them. Each checkbox listener forwards its new state to the host activity through a cast to SkinEditor. The existing comment says plainly that nothing writes those states back to preferences. The color picker does the opposite. It writes SHOW_COLOR_CURRENT as a hex string the moment a color is chosen. Then it only informs the activity when the stored SHOW_COLOR flag is true. The apply button just calls getDialog().dismiss().

That leaves the settings in three inconsistent places: the checkboxes, the activity and preferences. Take one example. The user unchecks "body" and then taps outside the dialog. The activity has received showBody(false), but SHOW_BODY still reads true. The next time the dialog opens, the box is checked while the body is hidden. The color path has its own version of the problem. Suppose the user checks the background-color box and picks 0xFF12AB34. Preferences now hold "#12AB34" and the swatch turns green. But SHOW_COLOR is still stored as false, because this dialog never writes it, so setCurrentColorBackgroundOptions is never called. The user sees a checked box, a green swatch and an unchanged background. The apply button adds to the confusion because pressing it and cancelling behave the same.

I want the dialog to work like an ordinary settings dialog with live preview. While it is open, every toggle and every color pick goes to the activity right away so the user sees the effect. Pressing apply writes the checkbox states and the chosen color to preferences in one editor transaction and then closes. Cancelling with back or an outside touch puts the activity back to the values the dialog opened with and writes nothing. Under this model preferences always describe what the activity will show the next time the editor loads. The dialog always opens in agreement with them.

One alternative is to persist each change immediately inside each listener, the way the color is handled today. That would fix the reopen mismatch, but then there is nothing left to cancel and apply stays pointless. Another option is to stop the live preview and only push values at apply time. That would take away immediate feedback that the current code already gives. Live preview with revert keeps the existing behaviour while the dialog is open and gives both buttons a meaning.

To revert, the fragment has to remember the values it started with. I keep them in fields: initialShowBody, initialShowOverlay, initialShowRun, initialShowColor and initialColor. I also keep a pendingColor string for the color picked but not yet saved. They are filled in onCreate, from preferences the first time, using the same defaults the view code already used: true for body and overlay, false for run and background color, and "#F84343" for the color. I pull that literal into a DEFAULT_BACKGROUND_COLOR constant, so the swatch, the picker and the initial read cannot drift apart. onCreateView then seeds the checkboxes from the initial fields instead of querying preferences again. It also paints the swatch from pendingColor.

The color picker no longer touches preferences. onColorSelected updates the swatch and stores the masked hex string in pendingColor, using the same String.format("#%06X", 0xFFFFFF & color) as before so the stored format does not change. It then consults backgroundColorCheck.isChecked() rather than the stored flag. In the green example, the activity now receives the color as soon as it is picked, provided the box is checked. The picker also opens on pendingColor instead of the stored value. If it kept the stored value, a second pick in the same session would start from the color the user had already replaced.

Deferring the save opens a gap in one case. Suppose the user picks a color while the background box is unchecked and checks the box afterwards. The activity might then draw whatever color it loads from preferences, which is still the old one. So after calling showBackgroundColor(true), the background listener also sends Color.parseColor(pendingColor) through setCurrentColorBackgroundOptions. Unchecking sends nothing extra. If the user never picked a color, pendingColor equals initialColor and the call just restates the current color, which is probably harmless.

The apply handler reads the four checkboxes with isChecked(), puts them under the same keys and boolean types the dialog reads, puts pendingColor under SHOW_COLOR_CURRENT, calls apply() on the editor and dismisses. The keys and value types are the same as before, so nothing else that reads these preferences has to change.

Revert lives in an onCancel override. DialogFragment calls it when the dialog is cancelled, meaning back or an outside touch, but not when dismiss() is called. So the apply path never triggers a revert. onCancel sends every initial boolean back through showBody, showOverlay, showRun and showBackgroundColor. If initialShowColor is true, it also re-sends the parsed initialColor, so a color previewed during the session is undone. These calls go out even for options the user never touched. The activity's show methods probably just set state, so repeating the current value should be idempotent. That is simpler and less fragile than tracking which boxes changed. If any of those methods turns out to persist state itself, the revert still leaves preferences at the initial values, which is still correct.

Recreation needs care because pending choices now live only in memory. I save the initial fields and pendingColor in onSaveInstanceState and read them back in onCreate when a bundle is present. The checkboxes have ids, so Android restores their checked state after onCreateView. That happens after the listeners are attached. Any box whose pending state differs from the initial one will fire its listener and re-send that state to the recreated activity. That probably re-applies the preview on top of whatever the activity loaded from preferences. Without the saved fields, recreation would lose the pending color, because onCreate would reset it to the stored value.

Several comments have to change with the behaviour. The class header no longer describes immediate color saving or a do-nothing apply button. The block about reading states before attaching listeners now says where the initial values come from. The note that nothing writes the checkbox states gives way to a description of apply and cancel. The picker comments now mention the pending color and the checkbox check. The cast-to-SkinEditor warning stays, because onCancel casts the same way. The only new import is android.content.DialogInterface, which the onCancel signature needs. SharedPreferences is already imported.

SkinEditor only constructs the fragment with the no-argument constructor. Nothing here changes construction or the public surface that it uses. Tests should check the following. Toggling a box and then cancelling leaves preferences unchanged and calls the activity's show method with the initial value. Toggling and applying writes exactly the checked states. A pick while the box is checked reaches the activity immediately but is stored only on apply, still as a six-digit uppercase hex string with alpha dropped. Checking the box after a pick sends the pending color. Cancel after a pick with the box initially on re-sends the original color. A saved-state round trip keeps the initial values, so cancel after recreation still reverts to the state from before the dialog opened.

@@ -1,12 +1,14 @@
 /*
  * Shows the skin editor's display options as an untitled dialog. Checkboxes for body, overlay, run
  * and background color start from stored preferences, and each toggle is passed straight to the
- * host SkinEditor activity. A color swatch opens a ColorPickerDialog. The picked color is saved as
- * a hex string and sent to the activity only while the background-color flag is stored as on. The
- * apply button only closes the dialog, because every change has already taken effect by then.
+ * host SkinEditor activity as a live preview. A color swatch opens a ColorPickerDialog; the picked
+ * color is kept as a pending hex string and sent to the activity while the background-color box is
+ * checked. The apply button writes every option to preferences and closes the dialog; cancelling
+ * the dialog restores the activity to the options it had when the dialog was opened.
  */
 package com.norlavik.skinsmasterforminecraft.ui.fragments.skinseditor;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,12 +36,45 @@
      */
     View v;
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F84343";
+    private static final String STATE_INITIAL_BODY = "initialShowBody";
+    private static final String STATE_INITIAL_OVERLAY = "initialShowOverlay";
+    private static final String STATE_INITIAL_RUN = "initialShowRun";
+    private static final String STATE_INITIAL_SHOW_COLOR = "initialShowColor";
+    private static final String STATE_INITIAL_COLOR = "initialColor";
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
+    /** Options as they were when the dialog opened; cancelling sends these back to the activity. */
+    private boolean initialShowBody;
+    private boolean initialShowOverlay;
+    private boolean initialShowRun;
+    private boolean initialShowColor;
+    private String initialColor;
+    /** Color picked in this session as "#RRGGBB"; only written to preferences on apply. */
+    private String pendingColor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar and uses the RateDialog style; it must run in onCreate so
         // the style is set before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.RateDialog);
+        if (savedInstanceState != null) {
+            initialShowBody = savedInstanceState.getBoolean(STATE_INITIAL_BODY, true);
+            initialShowOverlay = savedInstanceState.getBoolean(STATE_INITIAL_OVERLAY, true);
+            initialShowRun = savedInstanceState.getBoolean(STATE_INITIAL_RUN, false);
+            initialShowColor = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_COLOR, false);
+            initialColor = savedInstanceState.getString(STATE_INITIAL_COLOR, DEFAULT_BACKGROUND_COLOR);
+            pendingColor = savedInstanceState.getString(STATE_PENDING_COLOR, initialColor);
+        } else {
+            SharedPreferences preferences = MyApp.getSharedPreferences();
+            initialShowBody = preferences.getBoolean(MyConfig.SHOW_BODY, true);
+            initialShowOverlay = preferences.getBoolean(MyConfig.SHOW_OVERLAY, true);
+            initialShowRun = preferences.getBoolean(MyConfig.SHOW_RUN, false);
+            initialShowColor = preferences.getBoolean(MyConfig.SHOW_COLOR, false);
+            initialColor = preferences.getString(MyConfig.SHOW_COLOR_CURRENT, DEFAULT_BACKGROUND_COLOR);
+            pendingColor = initialColor;
+        }
     }
 
     @Override
@@ -48,21 +83,21 @@
         v = inflater.inflate(R.layout.options_editor, container, false);
         final CheckBox showBodyCheck = v.findViewById(R.id.hideBody);
         final CheckBox showOverlayCheck = v.findViewById(R.id.hideOverlay);
-        // Initial states are read from preferences before any listener is attached, so these
-        // setChecked calls never reach the activity; body and overlay default to shown, run and
-        // background color to off.
-        showBodyCheck.setChecked(MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_BODY, true));
-        showOverlayCheck.setChecked(MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_OVERLAY, true));
+        // Initial states come from the values captured in onCreate and are set before any listener
+        // is attached, so these setChecked calls never reach the activity; body and overlay default
+        // to shown, run and background color to off.
+        showBodyCheck.setChecked(initialShowBody);
+        showOverlayCheck.setChecked(initialShowOverlay);
 
 
         final CheckBox checkRun = v.findViewById(R.id.checkRun);
         final CheckBox backgroundColorCheck = v.findViewById(R.id.backColor);
-        checkRun.setChecked(MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_RUN, false));
-        backgroundColorCheck.setChecked(MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_COLOR, false));
+        checkRun.setChecked(initialShowRun);
+        backgroundColorCheck.setChecked(initialShowColor);
 
         // Each listener casts getActivity() to SkinEditor, so this dialog must be hosted by that
-        // activity or the first toggle throws ClassCastException; nothing here writes the checkbox
-        // states to preferences.
+        // activity or the first toggle throws ClassCastException; toggles are only a preview until
+        // the apply button writes them to preferences, and cancelling reverts them.
         showBodyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +121,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((SkinEditor) getActivity()).showBackgroundColor(isChecked);
+                // The pending color is not saved yet, so hand it over explicitly when the
+                // background is switched on.
+                if (isChecked) {
+                    ((SkinEditor) getActivity()).setCurrentColorBackgroundOptions(Color.parseColor(pendingColor));
+                }
 
             }
         });
@@ -94,30 +134,27 @@
         // The swatch's background must be a GradientDrawable (a shape drawable) for this cast to
         // succeed; recoloring it changes the fill but keeps the border shape.
         final GradientDrawable colorDrawable = (GradientDrawable) colorBorder.getBackground();
-        // With no stored color, the swatch falls back to #F84343; the picker below uses the same
-        // default, so both stay in step.
-        colorDrawable.setColor(Color.parseColor(MyApp.getSharedPreferences().getString(MyConfig.SHOW_COLOR_CURRENT, "#F84343")));
+        // The swatch shows the pending color, which starts as the stored one or #F84343 when none
+        // is stored; the picker below opens on the same value, so both stay in step.
+        colorDrawable.setColor(Color.parseColor(pendingColor));
         colorBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the stored color, not on the swatch's current fill; the two
-                // match because each pick updates both.
+                // The picker opens on the pending color, so a second pick in the same session
+                // starts from the first one rather than from the saved value.
                 new ColorPickerDialog(getContext(),
-                        Color.parseColor(MyApp.getSharedPreferences().getString(MyConfig.SHOW_COLOR_CURRENT, "#F84343")),
+                        Color.parseColor(pendingColor),
                         new ColorPickerDialog.OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
                                 colorDrawable.setColor(color);
                                 // Alpha is dropped by masking to the low 24 bits, for example
                                 // 0xFF12AB34 becomes "#12AB34", so Color.parseColor later reads it
-                                // back as fully opaque.
-                                String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                                SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
-                                editor.putString(MyConfig.SHOW_COLOR_CURRENT, hexColor);
-                                editor.apply();
-                                // Checks the stored SHOW_COLOR flag, not the checkbox, so a new
-                                // color reaches the activity only if that flag is saved as true.
-                                if (MyApp.getSharedPreferences().getBoolean(MyConfig.SHOW_COLOR, false)) {
+                                // back as fully opaque. It is stored only when apply is pressed.
+                                pendingColor = String.format("#%06X", (0xFFFFFF & color));
+                                // Follows the checkbox, so the preview matches what the user sees
+                                // in this dialog.
+                                if (backgroundColorCheck.isChecked()) {
                                     ((SkinEditor) getActivity()).setCurrentColorBackgroundOptions(color);
                                 }
                             }
@@ -129,12 +166,45 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses; the color was saved when it was picked and the checkbox changes
-                // went to the activity at once, so there is nothing left to apply.
+                // The activity already shows every change; this makes them permanent. dismiss()
+                // does not trigger onCancel, so the preview is kept.
+                SharedPreferences.Editor editor = MyApp.getSharedPreferences().edit();
+                editor.putBoolean(MyConfig.SHOW_BODY, showBodyCheck.isChecked());
+                editor.putBoolean(MyConfig.SHOW_OVERLAY, showOverlayCheck.isChecked());
+                editor.putBoolean(MyConfig.SHOW_RUN, checkRun.isChecked());
+                editor.putBoolean(MyConfig.SHOW_COLOR, backgroundColorCheck.isChecked());
+                editor.putString(MyConfig.SHOW_COLOR_CURRENT, pendingColor);
+                editor.apply();
                 getDialog().dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch discards the preview: the activity gets the options it had
+        // when the dialog opened, and preferences are left untouched.
+        SkinEditor skinEditor = (SkinEditor) getActivity();
+        skinEditor.showBody(initialShowBody);
+        skinEditor.showOverlay(initialShowOverlay);
+        skinEditor.showRun(initialShowRun);
+        skinEditor.showBackgroundColor(initialShowColor);
+        if (initialShowColor) {
+            skinEditor.setCurrentColorBackgroundOptions(Color.parseColor(initialColor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_BODY, initialShowBody);
+        outState.putBoolean(STATE_INITIAL_OVERLAY, initialShowOverlay);
+        outState.putBoolean(STATE_INITIAL_RUN, initialShowRun);
+        outState.putBoolean(STATE_INITIAL_SHOW_COLOR, initialShowColor);
+        outState.putString(STATE_INITIAL_COLOR, initialColor);
+        outState.putString(STATE_PENDING_COLOR, pendingColor);
+    }
 }
